When the cache loader is stopped while several load requests are queued, only the request being read at that moment gets an answer (CANCELLED). Every request still waiting in the queue is dropped silently. Whoever asked for those files never hears LOADED, FILE_NOT_FOUND, CANCELLED or ERROR for them, so anything waiting on a per-file answer (for example a pending merge-and-delete) can hang forever. Every request the loader accepts should get exactly one answer, and requests that never started should report CANCELLED with their file name and merge flag.

Today the loader keeps one volatile flag, `cancelled`. `onDestroy` sets it. `onHandleIntent` checks it only after `AudioCacheMap.readFile` returns. If the flag is set by then, the map is not published and CANCELLED goes out with the key and the MERGE_AND_DELETE flag. That covers the single request the worker thread is busy with. It covers nothing else.

The cause lies in how IntentService stops. `super.onDestroy()` quits the worker looper. As far as I know the platform, quitting discards messages that have not been dispatched yet, so queued intents never reach `onHandleIntent` at all. The class comment promises an answer with LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, and for those intents that promise is broken. AudioCacheService starts the loader with an explicit Intent. It is probably the party that waits for these broadcasts per file name, so a missing answer likely leaves its bookkeeping for that file open.

Take an example. A caller starts three requests, "a.cache", "b.cache" and "c.cache". While "a.cache" is being read, the caller stops the service. Under the present lines, "a.cache" gets CANCELLED once `readFile` returns, and "b.cache" and "c.cache" get nothing. Under the new lines, `onDestroy` sends CANCELLED for "b.cache" and then "c.cache", each carrying its own merge flag. The worker still sends CANCELLED for "a.cache". The result is three requests and three answers.

To do this the service has to know which requests it has accepted but not yet started. I override `onStartCommand` to add the incoming Intent to a `pendingRequests` list before calling `super.onStartCommand`. The order matters. The super call is what queues the message, so the worker can never see an intent that is not yet in the list. `onDestroy` sets `cancelled` first. It then copies and clears the list under its lock and broadcasts CANCELLED for each copied request in arrival order, reading `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` from the request itself. Only after that does it call `super.onDestroy()`.

I considered only checking `cancelled` at the top of `onHandleIntent`. That alone cannot work, because the dropped intents never get to `onHandleIntent`. Another option is to answer from the caller's side when it stops the service. That would copy knowledge of the queue into another class, and it would race with answers the loader is still sending. Doing it here keeps the rule "one answer per request" inside the one class that sends the answers.

The key edge case is a race between the main thread in `onDestroy` and the worker thread. There is a window after the list has been drained and before the looper quits. In that window the worker could still pick up one of the drained intents. To avoid a second answer, `onHandleIntent` first removes its intent from `pendingRequests` under the same lock. If the removal fails, the request was already answered with CANCELLED, and the method returns silently. If the removal succeeds, the request belongs to the worker. The worker then checks `cancelled` right away, before touching the file, and answers CANCELLED if it is set. The existing check after `readFile` stays in place for a stop that happens mid-read. Every accepted request therefore leaves the list in exactly one place, and whoever removes it sends the single answer.

Removal relies on identity. IntentService hands the same Intent object it got in `onStartCommand` to `onHandleIntent`, and Intent does not override equals, so `ArrayList.remove` matches exactly that request. Two requests for the same file name stay separate entries and each gets its own answer, as today. A null intent is never added. If one ever arrived at `onHandleIntent` it would not be found in the list and would simply be ignored. I keep an ArrayList rather than a set so the CANCELLED answers come out in the order the requests arrived. The list needs `java.util.ArrayList` and `java.util.List` imported. `LocalBroadcastManager.sendBroadcast` is safe to call from the main thread inside `onDestroy`, because `broadcastManager` is still set there.

Outside the stop path nothing changes. The same actions, extras and error messages go out. A missing file still produces FILE_NOT_FOUND, and a successful read still publishes through `AudioCacheService.putCacheMap` before LOADED. The class comment and the comment on `cancelled` need updating so they say that requests not yet started are also answered with CANCELLED.

A test should queue several requests, block the first read, stop the service, and check two things: each file name gets exactly one broadcast, and the queued ones get CANCELLED with their own merge flag. A second test should run requests without stopping and confirm each still gets a single LOADED or FILE_NOT_FOUND, so the pending bookkeeping does not swallow normal answers.

@@ -5,11 +5,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file from the app's files folder into a cache map, publishes it under the file
  * name (AudioCacheService.putCacheMap) and answers with LOADED, FILE_NOT_FOUND, CANCELLED or
  * ERROR. The answers carry the file name and the MERGE_AND_DELETE flag of the request.
+ * Every accepted request gets exactly one answer: requests still waiting in the queue when the
+ * service is stopped are answered with CANCELLED.
  */
 public class AudioCacheLoader extends IntentService {
     public static final String LOADED_ACTION = "com.mivorio.dev794332.app1017675.AudioCacheLoader.broadcast.LOADED";
@@ -23,8 +27,14 @@
 
     LocalBroadcastManager broadcastManager;
 
-    /** Set when the service is stopped; a map read by then is not published. */
+    /**
+     * Set when the service is stopped; a map read by then is not published and requests that
+     * have not started yet are answered with CANCELLED.
+     */
     private volatile boolean cancelled;
+
+    /** Requests accepted by onStartCommand that onHandleIntent has not picked up yet. */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,15 +47,46 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            broadcast(CANCELLED_ACTION, request.getStringExtra(EXTRA_FILENAME),
+                    request.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false), null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(intent);
+        }
+        if (!pending) {
+            // Already answered with CANCELLED when the service was stopped.
+            return;
+        }
         String key = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        if (cancelled) {
+            broadcast(CANCELLED_ACTION, key, mergeAndDelete, null);
+            return;
+        }
         File file = getFileStreamPath(key);
         if (!file.exists()) {
             broadcast(FILE_NOT_FOUND_ACTION, key, mergeAndDelete, null);
